The bind-phone screen sends two different requests through one loading routine and decides afterwards which one finished by reading a shared boolean field. The success handling for both requests sits tangled inside that routine's callback. The flag is set in one place and read in another at some later time. The callback also reads the phone field again when the response arrives, rather than using the number that was actually submitted. Each request should carry its own success handling, and the cached user and the account row should store exactly the number that was sent with the bind request.

Today `onClick` handles two requests. On `R.id.verifycode` it sets `isGetcode=true`, builds a `GetnewCode` with "bind_send" and calls `queryData`. On `R.id.bindbtn` it sets `isGetcode=false`, builds a `GetnewCode` with "bind" and calls `queryData` again. `queryData` runs the HTTP call on a background thread and posts a runnable to `mHandler`. When `Abst.erroCode==0`, that runnable branches on `isGetcode`. One branch shows the "code sent" toast. The other shows the bind toast, starts `MainActivity`, updates the cached `UserItem` and runs an `update account` statement.

The weakness is that a field decides which request the callback belongs to. The comment above `isGetcode=true` admits this: the callback reads the flag "when the response arrives". The flag is written in one method and read in a different runnable on a different schedule. The reader has to trust that nothing touched it in between. The `bRunning` guard does stop a second request from starting while one is in flight. But if a click is rejected by that guard, `isGetcode` has already been overwritten before `queryData` returns early. So the flag and the request actually in flight can disagree. The design is fragile even where it happens to work.

The bind branch also reads `edit_phone.getText().toString().trim()` two more times inside the callback, after the request has finished. The comment there claims that the cached user, the database and the request "all hold the same value". That is only true if the field did not change while the request ran. The loading dialog probably blocks input, but nothing here enforces it.

My plan is to make the success step a parameter of `queryData`. Each request passes its own success step as a `Runnable`, built at the moment it is sent. `queryData` becomes `queryData(final MyHttpAbst Abst, final Runnable onSuccess)`. On `erroCode==0` it just calls `onSuccess.run()`. The error branch stays exactly as it is: it shows `Abst.errMsg` and resets `mc` through `cancel()` and `onFinish()`, with the catch still absorbing a null `mc`. With that, `isGetcode` has no reader left and the field goes away.

For the send-code click, the runnable only shows "验证码发送成功。". For the bind click, I read the trimmed phone into a final local `newPhone` once. I use it for the `GetnewCode` constructor, and the runnable hands it to a small private method that does the bind-success work. That method shows "更改绑定成功。", starts `MainActivity` without finishing this screen, sets the mobile on `AppApplication.getUserItem()`, and runs the update. The update still quotes the phone with `DatabaseUtils.sqlEscapeString` and still appends `uid` as it is. Moving this block out of the deeply nested anonymous runnable also makes it readable, and the two comments about escaping and not finishing move with it.

I considered keeping the flag and only pulling the bind code out into a method. That tidies the nesting but keeps the hidden coupling, which is the real awkwardness. Another option was an enum or int request type passed to `queryData`. That still forces `queryData` to know about every request's success behaviour. A runnable keeps `queryData` generic: it shows the dialog, runs the request, closes the dialog, and then either succeeds or reports the error. That matches how the method is already written. Changing the public signature of `queryData` should be safe. It is not annotated `@Override`, unlike `initView` and the other hooks, so it is probably not declared in `BaseActivity`. The other classes that refer to this activity only start it through an `Intent` and never call its methods.

Take an example. The user types " 13800138000 " in the phone field and enters a code. The bind request sends "13800138000". Today the callback reads the field again; if it still holds the same text, the user item and the row get "13800138000", and the new code gives the same result. Now suppose the field were changed to "13900139000" before the response arrived. Today the request would have bound 13800138000 while the app stored 13900139000. With the new code, both the cache and the account row get "13800138000", the number actually submitted. That is the single difference a user could notice, and the task asks for it.

Several things stay the same. The send-code request still uses the untrimmed text, exactly as `Util.checkPhoneNum` validated it. The `MyCount` timer is still created and started right after `queryData` returns. The posted callback cannot run before `mc` is assigned, because both happen on the main thread and the post is queued behind the click handler. The early return on `bRunning` behaves as before: the timer still starts even when the request is dropped. I leave that alone because it is outside this refactor. The toast texts, the order of toast, `startActivity` and the storage updates, and the SQL shape are all unchanged.

The comment above `isGetcode=true` no longer needs to explain the flag, so I replace it with a short note that the success step travels with the request. I also reword the comment about trimming so it describes what now happens: the stored number is the one that was sent.

A test should pin down four things. A successful "bind_send" response shows only the code-sent toast and leaves the database alone. A successful "bind" response updates `UserItem.setMobile` and the account row with the submitted number, even if the field is edited before the response arrives. A failed response of either kind shows `errMsg` and re-enables the button through `onFinish`.

@@ -38,7 +38,6 @@
 	private GetnewCode getcodeAbst;
 	private MyCount mc;
 	private String  oldCode,oldphone;
-	private boolean isGetcode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,11 +81,15 @@
 				CustomToast.showToast(AppApplication.getMyContext(), "请输入正确的手机号哦~");
 				return;
 			}
-			// isGetcode tells the shared callback which request this was. The callback reads it
-			// when the response arrives.
-			isGetcode=true;
+			// The success step travels with the request, so no shared state decides which
+			// toast is shown when the response arrives.
 			getcodeAbst = new GetnewCode(edit_phone.getText().toString(),null,null,"bind_send");
-			queryData(getcodeAbst);
+			queryData(getcodeAbst, new Runnable() {
+				@Override
+				public void run() {
+					toastMy.toshow("验证码发送成功。");
+				}
+			});
 			// Locks the button for 60000 ms, updating the label every 1000 ms.
 			mc = new MyCount(60000, 1000, verifycode);
             mc.start();
@@ -96,11 +99,16 @@
 	    		CustomToast.showToast(AppApplication.getMyContext(), "验证码不能为空哦~");
 	    		return;
 			}
-			isGetcode=false;
 			// oldCode is the code checked on the previous screen. It is null if this screen was
 			// opened without that extra.
-			getcodeAbst = new GetnewCode(edit_phone.getText().toString().trim(),oldCode,edit_verify.getText().toString(),"bind");
-			queryData(getcodeAbst);	
+			final String newPhone = edit_phone.getText().toString().trim();
+			getcodeAbst = new GetnewCode(newPhone,oldCode,edit_verify.getText().toString(),"bind");
+			queryData(getcodeAbst, new Runnable() {
+				@Override
+				public void run() {
+					onBindSuccess(newPhone);
+				}
+			});
 			break;
 		}		
 	}
@@ -115,7 +123,8 @@
 		DialogUtil.getInstance().dismiss();
 	}
 	// 发送验证码或提交绑定
-    public void queryData(final MyHttpAbst Abst) {
+    // onSuccess runs on the main thread when the request returns erroCode 0.
+    public void queryData(final MyHttpAbst Abst, final Runnable onSuccess) {
         synchronized (lock) {
             if (bRunning) {
                 return;
@@ -134,28 +143,7 @@
                         public void run() {
                             pdClose();
                             if(Abst.erroCode==0){
-                            	// The success toast depends on which request finished; only the
-                            	// bind request changes stored data.
-                            	if(isGetcode){
-                            		toastMy.toshow("验证码发送成功。");
-                            	}else{
-                            		toastMy.toshow("更改绑定成功。");
-                            		Intent intent = new Intent(
-											Personinfo_VerifyActivity.this,
-											MainActivity.class);
-                            		// Starts MainActivity but does not finish this screen.
-                            		startActivity(intent);
-                            		UserItem  useritem = AppApplication.getUserItem();
-                            		// The number is trimmed the same way as when it was sent, so
-                            		// the cached user, the database and the request all hold the
-                            		// same value.
-                            		useritem.setMobile(edit_phone.getText().toString().trim());
-                            		// The phone value is quoted and escaped with sqlEscapeString.
-                            		// uid is appended as it is.
-                            		String sql = "update account set phone="+ DatabaseUtils.sqlEscapeString(edit_phone.getText().toString().trim())+" where uid="+useritem.getUid();
-                    				DBUtil.getInstance(AppApplication.getMyContext()).updateData(sql);
-                            	}
-                            	
+                            	onSuccess.run();
                             }else{
                             	toastMy.toshow(Abst.errMsg);
                             	try{
@@ -180,6 +168,20 @@
             }
         }
     }
+    // Runs after the bind request succeeds. phone is the number that was sent with it, so
+    // the cached user, the database and the request all hold the same value.
+    private void onBindSuccess(String phone){
+    	toastMy.toshow("更改绑定成功。");
+    	Intent intent = new Intent(Personinfo_VerifyActivity.this, MainActivity.class);
+    	// Starts MainActivity but does not finish this screen.
+    	startActivity(intent);
+    	UserItem  useritem = AppApplication.getUserItem();
+    	useritem.setMobile(phone);
+    	// The phone value is quoted and escaped with sqlEscapeString.
+    	// uid is appended as it is.
+    	String sql = "update account set phone="+ DatabaseUtils.sqlEscapeString(phone)+" where uid="+useritem.getUid();
+    	DBUtil.getInstance(AppApplication.getMyContext()).updateData(sql);
+    }
     class MyCount extends CountDownTimer {
 		private View view;
 
